The latch-backed instances (type 11) count down when a task succeeds, fails or is canceled, but they keep nothing about which of the three happened. Code that waits on the latch learns only that the task finished. It cannot get the success value or the failure, and it cannot tell a cancellation from a success. Waiters should be able to block, optionally with a timeout, and then get the success value back or a clear failure or cancellation. They should also be able to ask, without blocking, whether and how the task finished. The first outcome should win, just as the first count-down already does.

Today onSuccess, onFailure and onCanceled do the same thing. Each casts value to CountDownLatch and calls countDown. The object passed to onSuccess is dropped, and so is the exception passed to onFailure. A cancellation looks the same as either of them. For a type 11 instance the latch has a count of one, so whichever callback comes first releases the waiters. Anything a waiter might want to know about the result is gone by the time it wakes up. This is the gap: the class sits on the success, failure and cancel listener interfaces, but it only reports "finished".

The nearest model for what a waiter needs is blocking for a task result. Return the value on success. Wrap the failure in ExecutionException. Raise CancellationException on cancel. Also offer a timed variant that raises TimeoutException. Waiters can already block on the latch itself, so the new part is recording the outcome and turning it into a return value or an exception once the latch opens.

One option is to replace value for type 11 with a richer object that holds both the latch and the outcome. I reject that. Value is public and any code could read it as a CountDownLatch. The two-argument constructor also lets a caller hand in its own latch, and that latch has to keep working unchanged. So the latch stays in value, and the outcome goes in a separate private field next to it.

That field is an AtomicReference holding a small immutable record: a kind constant, the success object and the failure exception. I prefer one reference to several volatile fields because first-wins then becomes a single compareAndSet from null. With separate fields, a second callback racing the first could write its exception while the first wrote its kind, and a reader could see a success kind paired with a failure. With one immutable record, a reader sees either nothing or one consistent outcome.

The three callbacks share one private helper. It casts value to CountDownLatch first, then records the outcome if none exists yet, then counts down. The cast has to come first. Today a callback on an instance whose value is not a latch throws ClassCastException before anything happens, and I want that to stay true rather than leave a recorded outcome behind. Recording before the count-down also matters for visibility. Actions before countDown happen-before the return of an await that it releases, so a waiter released by this call always finds the record.

For a count-of-one latch the behaviour lines up with what the constructor comment already promises. The first callback releases waiters and later callbacks change nothing, because the count is already zero and the compareAndSet fails. For example, onFailure(new IOException("x")) followed by onSuccess("k") works like this. Today the latch reaches zero and "k" and the IOException both vanish. With the change, awaitResult throws ExecutionException whose cause is that IOException, and the later "k" is ignored. isSuccessful stays false and getFailure returns the IOException.

Latches passed through the two-argument constructor may have a higher count. Here I keep the current semantics exactly: every callback still counts down once. The record, though, is fixed by the first callback. Suppose a latch of count two receives onSuccess("a") and then onCanceled(). awaitResult blocks until the second call. It then returns "a", because that outcome arrived first. I document this in the javadoc rather than inventing a rule that combines outcomes.

There is one odd case. A caller that owns the latch could count it down directly, without going through any of the three callbacks. The waiter would then wake up with no record at all. Returning null there would look like a successful null result, and that is misleading. So the private method that turns the record into a result throws IllegalStateException saying the latch was released without onSuccess, onFailure or onCanceled. That message is new and cannot collide with any existing message in the class.

The timed variant calls await(timeout, unit) and throws TimeoutException when it returns false. The message names the timeout and unit, so a log line says how long the wait was. Interruption goes straight through as InterruptedException from the latch, and neither method catches it. The blocking methods do not swallow cancellation into a null either. CancellationException is unchecked, which matches how task APIs usually report it.

For callers that must not block I add isComplete, isSuccessful, isCanceled and getFailure. All of them read the record only. isComplete is true once the first callback has arrived, even if a multi-count latch still holds its waiters; the javadoc says so. getFailure returns the exception from onFailure, or null for success, cancel or nothing yet. Because onFailure accepts whatever the caller passes, an onFailure(null) records a failure with a null exception. isSuccessful is then false and awaitResult throws ExecutionException with a null cause. The record stays honest about what was passed in.

Like every other method in the class, these only make sense for the right value. On an instance whose value is not a latch, awaitResult throws ClassCastException, as the class javadoc already warns for any mismatched call. The status methods never touch value. On such an instance they just report that nothing was recorded, which is true. The record field is initialised in its declaration, so it exists for all three constructors. That includes the (int, boolean) one, which leaves value null until setProductDetails.

Several comments become stale and need mending. The file header says the three callbacks count down one latch. The class javadoc describes what value holds. The case 11 comment says later calls have no effect. All three should mention that the first outcome is kept and can be read back. I also need imports for CancellationException, ExecutionException, TimeUnit, TimeoutException and AtomicReference, all from the standard library. Nothing else changes. onSuccess keeps its Object parameter. The billing, hover, scheduling, network and signal paths are untouched. The existing callers, which use types 17 and 20 and HashSet-valued instances, never reach these methods, so they compile and behave as before.

Tests should pin several things down. A fresh type 11 instance reports isComplete false. After onSuccess("k"), awaitResult returns "k" immediately and isSuccessful is true. After onFailure(e) then onSuccess("k"), awaitResult throws ExecutionException with cause e. After onCanceled, awaitResult throws CancellationException and isCanceled is true. A timed await on an untouched instance throws TimeoutException after the wait. A two-argument instance with a latch of count two stays blocked after one callback and then returns the first outcome. A latch counted down directly gives IllegalStateException. A concurrency test should fire onSuccess and onFailure from two threads many times and check that the record always matches exactly one of them.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks behind one object whose behavior depends on value and, in two
  * methods, on type. The one-argument constructor derives value from type; the other constructors
  * take it from the caller or leave it null until setProductDetails assigns it. Groups of methods
- * share value: onSuccess, onFailure and onCanceled count down one latch, scheduleWithDelay and
+ * share value: onSuccess, onFailure and onCanceled count down one latch (keeping the first of
+ * their outcomes so waiters can read it back through awaitResult), scheduleWithDelay and
  * cancel post to one Handler, the two hover methods share a hover Handler with the menu as post
  * token, and e and q update the same SignalGenerator's flag and attempt counter.
  */
@@ -101,9 +102,14 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.Coroutines;
 
@@ -112,7 +118,8 @@
 /**
  * One class serves many callback interfaces; type picks the branch in onActivityResult and toString, and value
  * holds whatever each method casts it to, so calling a method whose cast does not match value
- * throws ClassCastException.
+ * throws ClassCastException. For latch-backed instances the completion callbacks also keep the
+ * first outcome, so a waiter can learn whether the task succeeded, failed or was canceled.
  */
 public final class TypedCallback implements zzcgb, CustomEventBannerListener, zzgbo, OnSuccessListener, OnFailureListener, OnCanceledListener, MenuItemHoverListener, ActivityResultCallback, RemoteCall, OnNetworkChangedCallback, RunnableScheduler, Factory {
     /**
@@ -129,6 +136,20 @@
      * Not final: setProductDetails replaces it.
      */
     public Object value;
+
+    /**
+     * Kinds stored in an Outcome; they tell which completion callback arrived first.
+     */
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * The first of onSuccess, onFailure or onCanceled, with its result or exception; null until
+     * one of them runs. Held apart from value so a latch passed in by a caller stays a plain
+     * CountDownLatch.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     public TypedCallback(int type) {
         this.type = type;
@@ -137,8 +158,8 @@
                 this.value = new ConcurrentHashMap();
                 break;
             case 11:
-                // Count of one: the first countDown from onSuccess, onCanceled or onFailure releases waiters, and later
-                // calls have no effect.
+                // Count of one: the first countDown from onSuccess, onCanceled or onFailure releases waiters and fixes
+                // the outcome that awaitResult reports; later calls change neither.
                 this.value = new CountDownLatch(1);
                 break;
             case 24:
@@ -238,7 +259,48 @@
 
     @Override
     public void onSuccess(Object key) {
-        ((CountDownLatch) this.value).countDown();
+        complete(OUTCOME_SUCCESS, key, null);
+    }
+
+    /**
+     * Blocks until the latch in value reaches zero, then reports the first recorded outcome: the
+     * object given to onSuccess is returned, the exception given to onFailure is wrapped in
+     * ExecutionException, and onCanceled becomes CancellationException. With a latch whose count
+     * is above one, the wait lasts until the count is used up but the first outcome still wins.
+     */
+    public Object awaitResult() throws InterruptedException, ExecutionException {
+        ((CountDownLatch) this.value).await();
+        return reportOutcome();
+    }
+
+    /**
+     * Same as awaitResult, but gives up after timeout and throws TimeoutException when the latch
+     * has not reached zero by then.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for the task outcome");
+        }
+        return reportOutcome();
+    }
+
+    /**
+     * Turns the recorded outcome into a return value or exception once the latch is open.
+     */
+    private Object reportOutcome() throws ExecutionException {
+        Outcome first = this.outcome.get();
+        if (first == null) {
+            // Only possible when the owner of a passed-in latch counted it down directly.
+            throw new IllegalStateException("Latch released without onSuccess, onFailure or onCanceled");
+        }
+        switch (first.kind) {
+            case OUTCOME_SUCCESS:
+                return first.result;
+            case OUTCOME_FAILURE:
+                throw new ExecutionException(first.failure);
+            default:
+                throw new CancellationException("Task was canceled");
+        }
     }
 
     @Override
@@ -421,12 +483,45 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        complete(OUTCOME_CANCELED, null, null);
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        complete(OUTCOME_FAILURE, null, exception);
+    }
+
+    /**
+     * True once any of onSuccess, onFailure or onCanceled has run, even when a passed-in latch
+     * with a higher count still holds its waiters. Never blocks.
+     */
+    public boolean isComplete() {
+        return this.outcome.get() != null;
+    }
+
+    /**
+     * True only when onSuccess was the first completion callback. Never blocks.
+     */
+    public boolean isSuccessful() {
+        Outcome first = this.outcome.get();
+        return first != null && first.kind == OUTCOME_SUCCESS;
+    }
+
+    /**
+     * True only when onCanceled was the first completion callback. Never blocks.
+     */
+    public boolean isCanceled() {
+        Outcome first = this.outcome.get();
+        return first != null && first.kind == OUTCOME_CANCELED;
+    }
+
+    /**
+     * The exception given to onFailure when it came first; null for success, cancellation or no
+     * outcome yet. Never blocks.
+     */
+    public Exception getFailure() {
+        Outcome first = this.outcome.get();
+        return first == null ? null : first.failure;
     }
 
     @Override
@@ -520,6 +615,34 @@
         }
     }
 
+    /**
+     * Shared by onSuccess, onFailure and onCanceled. The cast comes first so a value that is not a
+     * latch still throws before anything is recorded; the outcome is stored before the count down
+     * so a waiter released by this call always finds it.
+     */
+    private void complete(int kind, Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        // Only the first callback is kept; a later one leaves the record as it is.
+        this.outcome.compareAndSet(null, new Outcome(kind, result, failure));
+        latch.countDown();
+    }
+
+    /**
+     * Immutable record of the first completion callback, so kind, result and failure are always
+     * read together.
+     */
+    private static final class Outcome {
+        final int kind;
+        final Object result;
+        final Exception failure;
+
+        Outcome(int kind, Object result, Exception failure) {
+            this.kind = kind;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
+
     // Lets the binder call's checked exceptions pass through accept() unchanged.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
